When two person-information objects compare as different, nothing tells us which field caused it, although the add-user screen relies on that comparison to detect changes. A failed copy is just as silent: the caller gets null and the cause is dropped. Please make both cases traceable in the log, with the mismatch detail appearing only at a fine level. Printing such an object should also give readable text: the id, and for every other field only whether it is null, empty or set, never its contents. Comparison results, hash codes and the null from a failed copy must stay the same.

The comparison in this class is one chain of seven CommonUtils.equals calls joined with &&, and its outcome goes straight back to the caller as a boolean. The chain stops at the first pair that does not match, so at that moment the code knows which field is responsible, but the knowledge is lost as soon as false is returned. Anyone who wonders why two objects are considered different has to step through it in a debugger.

That matters because AddUserPresenter decides whether something has changed by negating equals on the person and on the person information, each against its copy. If a form seems changed when the user touched nothing, the useful question is which of the seven fields moved. A plain false cannot answer it, and neither can any message written in the presenter without repeating the field list there.

The copy method has a similar gap. Its catch block takes a CloneNotSupportedException, ignores it and returns null. The comment there says the branch is not reached, which is a fair expectation for a class that implements Cloneable, but if it ever does run, the first symptom is a NullPointerException somewhere else, with the real cause gone. One SEVERE record carrying the exception costs nothing in normal operation and points at the right place. I keep the null return, because callers may depend on it, and reword the comment, since the branch no longer exists only to satisfy the compiler.

For the mismatch, I store the result of the chain in a local variable, write a message if it is false and FINE is enabled, and then return the variable. The chain itself keeps its order and its short-circuiting, so the answer is the one callers get now. The names of the differing fields come from a separate private method, which repeats the seven comparisons without stopping early and collects a name for each pair that does not match.

The tempting alternative is to let equals return whether that list is empty, which would leave only one field list. I decide against it because equals can run often, for example inside collections, and every call would then allocate a list and compare all seven pairs even when the first already differs. Logging the first mismatch alone would be cheaper, but it hides the rest, and somebody chasing a form problem would fix one field only to meet the next. The price of my choice is a second list to keep in step, so the comment above the comparison says so.

Names alone do not settle every case. A likely cause of a puzzling mismatch is one side holding null and the other an empty string, which look the same on a screen. So the message also contains both objects in text form, and that text has to tell those two states apart. Today, joining such an object into a message yields only the class name and a hexadecimal hash, which is of little use to a reader, so a toString belongs to this work.

The text form writes the id as it is, because without it a log line cannot be tied to a record. Every other string is reduced to null, empty or set, and the benzene file to null or set. I leave the contents out on purpose: the reader of a log needs to know the state of a field and which field differs, not what a contact's phone number is. It also means I make no assumption about how the file class prints itself.

Take two objects that both have id 7, all strings filled in and no file, where only contactPhone differs, 555-0101 against 555-0102. At present equals returns false and that is all. Afterwards it still returns false, and with FINE on the log says "Differs in [contactPhone]: " followed by PersonInformation{id=7, ssn=set, bloodType=set, contactName=set, contactPhone=set, contactKinship=set, benzene=null}, a slash, and the same text for the other object. Both descriptions are identical here, and it is the name in brackets that carries the answer.

Now let the phones match, but give one object a null bloodType and the other an empty string. CommonUtils.equals probably treats those as different, in which case the present code answers false without a hint. The new message names bloodType in brackets and shows bloodType=null on one side and bloodType=empty on the other, which explains the mismatch at a glance. Should CommonUtils.equals treat them as equal after all, the result is true and nothing is logged, so the log always follows the same rule as the comparison.

I use java.util.logging because it is in the standard library and brings no dependency into a plain data class. With its usual defaults FINE is switched off, so the mismatch message stays out of ordinary logs, and the isLoggable check ensures that neither the list nor the two texts are built in that situation. The remaining cost is a local variable and, for unequal objects, one level check. The logger is a static field, so it is not part of an object's state and does not travel with a clone.

What a caller can notice is therefore limited: different text wherever one of these objects is turned into a string, and new log records. It is still worth checking that no code elsewhere parses or stores the old string form, though a class name plus hash would be an odd thing to depend on. The hash is computed from the same getters as before.

A test can attach a handler to the logger named after the class, set the level to FINE and compare two objects that differ in two fields, expecting false and one record naming exactly those two. Equal objects should produce no record, and at INFO the unequal pair should produce none either while equals still returns false. For the text form, a test should cover a null, an empty and a filled string, and assert that the filled value does not occur in the output. The catch branch is hard to reach from a test, so I would leave it to review.

@@ -7,13 +7,19 @@
 
 import com.zalvomex.inspector.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Private data of a person: social security number, blood type, emergency contact and the
  * benzene certificate (a PDF). id is the id of the Person it belongs to.
  */
 public class PersonInformation implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(PersonInformation.class.getName());
+
     private Long id;
     private String ssn;
     private String bloodType;
@@ -92,8 +98,9 @@
                 personInformation.benzene = this.benzene.clone();
             return personInformation;
         } catch (CloneNotSupportedException e) {
-            // The class implements Cloneable, so this branch is not reached; it only satisfies the
-            // checked exception.
+            // The class implements Cloneable, so this branch is not expected. Callers would get a
+            // null, and the log then says where it came from.
+            LOGGER.log(Level.SEVERE, "Could not clone " + this, e);
             return null;
         }
     }
@@ -106,14 +113,19 @@
         PersonInformation other = (PersonInformation) obj;
 
         // Each field pair goes through CommonUtils.equals, and the fields listed here are the same
-        // ones hashed below.
-        return CommonUtils.equals(this.getId(), other.getId()) &&
+        // ones hashed below. differingFields and toString have to cover them as well.
+        boolean same = CommonUtils.equals(this.getId(), other.getId()) &&
                 CommonUtils.equals(this.getSsn(), other.getSsn()) &&
                 CommonUtils.equals(this.getBloodType(), other.getBloodType()) &&
                 CommonUtils.equals(this.getContactName(), other.getContactName()) &&
                 CommonUtils.equals(this.getContactPhone(), other.getContactPhone()) &&
                 CommonUtils.equals(this.getContactKinship(), other.getContactKinship()) &&
                 CommonUtils.equals(this.getBenzene(), other.getBenzene());
+        // equals can run often, so the message is built only when somebody asked for it.
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Differs in " + differingFields(other) + ": " + this + " / " + other);
+        }
+        return same;
     }
 
     @Override
@@ -130,4 +142,57 @@
                 getBenzene()
         );
     }
+
+    /**
+     * Text for log messages. Only the id is written out; every other field is given as null, empty
+     * or set, never with its contents.
+     */
+    @Override
+    public String toString() {
+        return "PersonInformation{" +
+                "id=" + getId() +
+                ", ssn=" + stateOf(getSsn()) +
+                ", bloodType=" + stateOf(getBloodType()) +
+                ", contactName=" + stateOf(getContactName()) +
+                ", contactPhone=" + stateOf(getContactPhone()) +
+                ", contactKinship=" + stateOf(getContactKinship()) +
+                ", benzene=" + (getBenzene() == null ? "null" : "set") +
+                "}";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Names every field that equals finds different, not only the first one.
+     */
+    private List<String> differingFields(PersonInformation other) {
+        List<String> names = new ArrayList<>();
+        if (!CommonUtils.equals(this.getId(), other.getId())) {
+            names.add("id");
+        }
+        if (!CommonUtils.equals(this.getSsn(), other.getSsn())) {
+            names.add("ssn");
+        }
+        if (!CommonUtils.equals(this.getBloodType(), other.getBloodType())) {
+            names.add("bloodType");
+        }
+        if (!CommonUtils.equals(this.getContactName(), other.getContactName())) {
+            names.add("contactName");
+        }
+        if (!CommonUtils.equals(this.getContactPhone(), other.getContactPhone())) {
+            names.add("contactPhone");
+        }
+        if (!CommonUtils.equals(this.getContactKinship(), other.getContactKinship())) {
+            names.add("contactKinship");
+        }
+        if (!CommonUtils.equals(this.getBenzene(), other.getBenzene())) {
+            names.add("benzene");
+        }
+        return names;
+    }
 }
